A dot-read segment is stopped by a fixed wall-clock timer started when the seek completes, not by where the player actually is. If the audio starts late or stalls, the segment is cut off before its end. A timer left from the previous segment can also fire during the next seek and pause it, which can use up a repeat or end the segment early. Resuming after a pause can leave an older timer running as well. Each segment, whether first play, repeat or resume, should stop when the player reaches the segment's end, and only once.

Today the end of a segment is decided entirely by a CountDownTimer. onSeekComplete cancels whatever timer exists, builds a new one lasting playPeriod milliseconds, and its onFinish pauses the player. That pause produces a status 5, and the status listener then either seeks back to mStartPostion for another repeat in MODE_DOT_READ or reports the end. resume builds a second kind of timer lasting mEndPostion minus mPausedPosition. Neither timer looks at the position the player reports while it runs, even though the manager already polls it every 200 ms and stores the last value in mPausedPosition.

This is the core weakness. A completed seek does not mean audio is coming out at that moment. The resume call that follows, any startup latency, or a buffering stall all eat into a budget that is counted in wall-clock time. For a segment from 2.5 s to 4.0 s the timer is 1500 ms. If playback effectively starts 300 ms after the seek completes, the player is paused at about 3.7 s and the last 300 ms of the sentence are lost. A stall in the middle has the same effect. The position polling that would reveal this runs the whole time, and its results are used only to size the resume timer.

There are two smaller flaws with the same cause. playDotSong calls initDotSong and then seekTo, and the old timer is only cancelled once the new seek completes. If the previous segment's timer fires in that window, it pauses the player, and the resulting status 5 is processed against the new segment. That can decrement mLastPlayTime or report the end of a segment that has not started. Also, resume assigns a new timer to countDownTimer without cancelling the old one. pause does cancel it, so the usual path is fine, but the field's contract is loose.

I want one mechanism that knows which segment it is watching and where the player is. Rather than patching the CountDownTimer, I will move the end onto the main-looper Handler that already drives polling, as a second message, MSG_SEGMENT_END. A delayed Handler message can be replaced cheaply on every position report with removeMessages and sendEmptyMessageDelayed. A CountDownTimer would have to be cancelled and reallocated five times a second. It also keeps both the polling and the end on the same thread, so ordering between them is simple. With that, the CountDownTimer import and field go away.

Each position report now recomputes the remaining time as mEndPostion minus the reported position and re-arms the end with that delay. If the remaining time is zero or less, the segment ends immediately. In the 2.5–4.0 s example, a report of 2600 re-arms 1400 ms and a report of 3850 re-arms 150 ms, so the pause lands near 4000 ms whatever happened in between. A report of 4020 ends the segment immediately. During a stall the reported position stops advancing, so each poll pushes the end back by the same remaining amount, and the segment is not cut short. The initial delay after a seek is still playPeriod. That covers the case where no report arrives at all and keeps the old behaviour as a floor.

This needs explicit segment state, which the class does not have. isPause says nothing about whether a segment is being watched, and mIsPlaying only follows statuses 4, 5 and 7. I will add a small state value: idle, seeking, playing, paused and ended. Position reports and the end message only act while the state is playing. initDotSong sets seeking and drops any pending end, so the old segment's end can no longer pause the new one during its seek. onSeekComplete and resume set playing. pause sets paused when the state is playing. The end handler sets ended before it pauses the player.

The ended state guards against a double end. Polling keeps running after the pause until the status 5 arrives and calls stopRefresh. Without the guard, a report at or past mEndPostion in that window would call pause a second time, and a second status 5 would decrement mLastPlayTime twice and skip a repeat. With the guard, the first end switches the state, and later reports and stray messages return at once. The repeat path then works as before: status 5 seeks back to mStartPostion, onSeekComplete sets playing again and arms playPeriod.

Stale positions need care. Right after a seek, a report carrying the position from before the seek could still arrive. If the previous segment lay later in the file, that position could be past the new mEndPostion and end the new segment at once. So onSeekComplete clears a confirmation flag. Until a report lands within 500 ms of mStartPostion, reports are ignored and the playPeriod fallback stays in charge. A report of 9000 right after seeking to 2500 differs by 6500, so it is ignored. A report of 2560 confirms the seek and from then on moves the end. If the player seeks less precisely than that tolerance, the segment simply behaves as it does today. After pause and resume the flag keeps its value, because the positions are still those of the same segment.

cancleTimer is public and is called from outside as well as from status 7. Its meaning has to survive: once called, the current segment's end must not fire. Removing the pending message is no longer enough, because the next position report would simply re-arm it. So cancleTimer also moves a playing segment to idle, which stops reports from re-arming it until the next completed seek or resume. When pause or the end handler call it, they have already set paused or ended, so it leaves that state alone. release and onDestroy use cancleTimer and reset the state to idle instead of touching the timer field. initDotSong calls it before setting seeking.

resume keeps its arithmetic: an end of 4000 ms paused at 3200 ms still gives 800 ms. It now goes through the same scheduling helper, which replaces any end still pending instead of leaving an older timer alive. The helper clamps negative delays to zero, which covers a position already past the end or a segment whose end lies before its start. The old CountDownTimer with a non-positive length also finished right away, so zero-length and inverted segments behave as before. The pause-before-pause ordering in pause() and the isPause checks in the status listener stay as they are.

Several comments describe the timer and have to follow it: the class header, the field documentation, the onSeekComplete comments, the progress listener comment, the resume comment, the initDotSong comment and the onDestroy summary. I will rewrite each to describe the scheduled end that reported positions move. I leave the status-listener wording about cancelling the end timer alone, since cancleTimer still does exactly that.

Nothing public changes shape. getInstance, playDotSong, pause, resume, release, cancleTimer and the listeners keep their signatures. The observer still hears start and end the same way. The view's calls to cancleTimer, isPlaying and the repeat positions compile and mean what they meant. The visible difference is when the pause happens: at the player's real position rather than after a fixed interval.

A test should drive the progress listener with positions and advance the main looper, for example with a shadow looper. Seeking to 2500 with an end of 4000 and reporting 2600 and then 3900 should leave the player unpaused until about 100 ms after the second report. A report of 9000 right after the seek should be ignored. A report past the end should pause exactly once even when it is followed by another report past the end. A pending end from a previous segment should not pause during a new seek. After cancleTimer, a later report must not re-arm the end.

@@ -2,15 +2,15 @@
  * Plays one segment of a single audio file at a time for dot-reading pages, through the
  * PlayerBusService fetched from the context. playDotSong turns an IndexInfo's start and end into
  * millisecond positions, starts a Song on first use, and seeks. onSeekComplete then resumes
- * playback, starts 200 ms position polling, and arms a CountDownTimer that pauses the player once
- * the segment's length has passed. A status 5 or 7 callback then either seeks back for another
+ * playback, starts 200 ms position polling, and schedules a pause for the segment's end, which
+ * each reported position moves so that the pause comes when the player reaches the end rather
+ * than after a fixed time. A status 5 or 7 callback then either seeks back for another
  * repeat in MODE_DOT_READ or reports the end through DotReadObserver. getInstance needs a Context
  * on its first call, and onDestroy unregisters the listeners and clears the singleton.
  */
 package com.cyvorio.rc.commons.player.dotread;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,10 +50,16 @@
      */
     private long playPeriod;
     /**
-     * onSeekComplete cancels the previous timer before replacing it; pause, release, cancleTimer
-     * and status 7 cancel it as well.
-     */
-    private CountDownTimer countDownTimer;
+     * Where the current segment stands: idle before any segment, seeking until onSeekComplete,
+     * playing while its end is being watched, paused by pause, and ended once the end has been
+     * handled, so that later position reports cannot end it a second time.
+     */
+    private int mSegmentState = SEGMENT_IDLE;
+    /**
+     * False from each completed seek until a reported position lies near mStartPostion, so a
+     * position left over from before the seek cannot end the new segment.
+     */
+    private boolean mPositionConfirmed;
     /**
      * 暂停位置
      */
@@ -185,6 +191,23 @@
 
 
     private static final int MSG_REFRESH = 1;
+
+    /**
+     * Sent when the current segment should have reached its end.
+     */
+    private static final int MSG_SEGMENT_END = 2;
+
+    /**
+     * How far from mStartPostion the first position after a seek may lie and still be taken as
+     * belonging to the new segment.
+     */
+    private static final long SEEK_POSITION_TOLERANCE = 500;
+
+    private static final int SEGMENT_IDLE = 0;
+    private static final int SEGMENT_SEEKING = 1;
+    private static final int SEGMENT_PLAYING = 2;
+    private static final int SEGMENT_PAUSED = 3;
+    private static final int SEGMENT_ENDED = 4;
 
     /**
      * 播放进度获取监听
@@ -204,6 +227,8 @@
                 fetchPosition();
                 Message msg1 = mHandler.obtainMessage(MSG_REFRESH);
                 mHandler.sendMessageDelayed(msg1, 200);
+            } else if (msg.what == MSG_SEGMENT_END) {
+                finishSegment();
             }
         }
     };
@@ -303,9 +328,10 @@
         // Set before pausing so that an end status arriving afterwards returns early instead of
         // counting a repeat or reporting the segment as finished.
         isPause = true;
-        if(null!=countDownTimer) {
-            countDownTimer.cancel();
-        }
+        if (mSegmentState == SEGMENT_PLAYING) {
+            mSegmentState = SEGMENT_PAUSED;
+        }
+        cancleTimer();
         try {
             if (mPlayerBusService != null) {
                 mPlayerBusService.pause();
@@ -369,7 +395,7 @@
         @Override
         public void onSeekComplete(boolean success) {
             // Every completed seek, whether for a new segment or a repeat, restarts polling and
-            // the timer below.
+            // the watch on the segment's end below.
             startRefresh();
             if (mIsPlayerInited) {
                 try {
@@ -378,29 +404,12 @@
                     e.printStackTrace();
                 }
             }
-            // Cancels the previous segment's timer so it cannot pause the new segment early.
-            cancleTimer();
-            // Lasts playPeriod ms, so a segment from 2.5 s to 4.0 s gives 1500 ms; ticks are
-            // ignored, and onFinish pauses the player, which stops playback at the segment's end.
-            countDownTimer = new CountDownTimer(playPeriod, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtil.i(TAG, "done!");
-                    try {
-                        mPlayerBusService.pause();
-                        if(null!=countDownTimer) {
-                            countDownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            countDownTimer.start();
+            // Until a reported position near mStartPostion confirms the seek, the whole
+            // playPeriod is assumed to remain, so a segment from 2.5 s to 4.0 s is first given
+            // 1500 ms; later positions move that end to where the player really is.
+            mPositionConfirmed = false;
+            mSegmentState = SEGMENT_PLAYING;
+            scheduleSegmentEnd(playPeriod);
         }
 
         @Override
@@ -410,8 +419,10 @@
     private ProgressChangeListener mProgressChangeListener = new ProgressChangeListener() {
         @Override
         public void onPlayProgressChange(long playedtime, long totaltime) {
-            // Last reported position, used by resume to work out how much of the segment remains.
+            // Last reported position, used by resume to work out how much of the segment remains
+            // and, while a segment plays, to move its end to where the player really is.
             mPausedPosition = playedtime;
+            onSegmentProgress(playedtime);
         }
 
         @Override
@@ -427,27 +438,10 @@
         try {
             startRefresh();
             mPlayerBusService.resume();
-            // Runs only for what is left of the segment: an end of 4000 ms paused at 3200 ms gives
-            // 800 ms before the player is paused again.
-            countDownTimer = new CountDownTimer(mEndPostion - mPausedPosition, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtil.i(TAG, "done!");
-                    try {
-                        mPlayerBusService.pause();
-                        if(null!=countDownTimer) {
-                            countDownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            countDownTimer.start();
+            // Schedules only what is left of the segment: an end of 4000 ms paused at 3200 ms
+            // gives 800 ms before the player is paused again, replacing any end still pending.
+            mSegmentState = SEGMENT_PLAYING;
+            scheduleSegmentEnd(mEndPostion - mPausedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,9 +451,8 @@
      * 停止播放
      */
     public void release() {
-        if(null!=countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancleTimer();
+        mSegmentState = SEGMENT_IDLE;
         isPause=false;
         // With mIsManualStop set, the next end status reports the end instead of repeating;
         // isPause was cleared just above so that status is not ignored.
@@ -627,6 +620,61 @@
     }
 
     /**
+     * Moves the end of the current segment from a reported position, so the segment ends when
+     * the player reaches mEndPostion rather than after a fixed time from the seek; a slow start
+     * or a stall therefore no longer cuts the segment short.
+     */
+    private void onSegmentProgress(long position) {
+        if (mSegmentState != SEGMENT_PLAYING) {
+            return;
+        }
+        if (!mPositionConfirmed) {
+            // A position far from the segment start is taken to be left over from before the
+            // seek and is ignored.
+            if (Math.abs(position - mStartPostion) > SEEK_POSITION_TOLERANCE) {
+                return;
+            }
+            mPositionConfirmed = true;
+        }
+        long remaining = mEndPostion - position;
+        if (remaining <= 0) {
+            finishSegment();
+        } else {
+            scheduleSegmentEnd(remaining);
+        }
+    }
+
+    /**
+     * Replaces any pending segment end with one after delay ms; a delay below zero, as for a
+     * segment whose end lies before its start, ends the segment at once.
+     */
+    private void scheduleSegmentEnd(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SEGMENT_END);
+        mHandler.sendEmptyMessageDelayed(MSG_SEGMENT_END, Math.max(0, delay));
+    }
+
+    /**
+     * Pauses the player at the end of the current segment, only once per segment; the resulting
+     * status change then repeats the segment or reports its end.
+     */
+    private void finishSegment() {
+        if (mSegmentState != SEGMENT_PLAYING) {
+            return;
+        }
+        mSegmentState = SEGMENT_ENDED;
+        cancleTimer();
+        LogUtil.i(TAG, "done!");
+        try {
+            mPlayerBusService.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first play for a path creates a Song, plays it and seeks to the segment start; later
      * plays only seek, and onSeekComplete resumes. Exceptions from the service are printed and not
      * rethrown.
@@ -659,10 +707,13 @@
                 (long)(indexInfo.mAudioOffset *1000);
         playPeriod = mEndPostion - mStartPostion;
         // Resets the repeat count and the manual-stop and pause flags for each segment, so an
-        // earlier release or pause does not cut the new segment short.
+        // earlier release or pause does not cut the new segment short; an end still pending from
+        // the previous segment is dropped, and the new one is not watched until its seek completes.
         setLastPlayTime();
         mIsManualStop=false;
         isPause=false;
+        cancleTimer();
+        mSegmentState = SEGMENT_SEEKING;
         mCurrentIndexInfo=indexInfo;
     }
 
@@ -696,22 +747,27 @@
     }
 
 
+    /**
+     * Drops the pending end of the current segment and stops reported positions from moving it
+     * again until the next completed seek or resume.
+     */
     public void cancleTimer() {
-        if(null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Cancels and drops the timer, pauses the player if a Song was started, unregisters the three
+        if (mSegmentState == SEGMENT_PLAYING) {
+            mSegmentState = SEGMENT_IDLE;
+        }
+        if(null != mHandler) {
+            mHandler.removeMessages(MSG_SEGMENT_END);
+        }
+    }
+
+    /**
+     * Cancels the pending segment end, pauses the player if a Song was started, unregisters the three
      * listeners and releases the service, then clears the singleton; the next getInstance builds a
      * new manager with the context it is given.
      */
     public void onDestroy() {
-        if(null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        cancleTimer();
+        mSegmentState = SEGMENT_IDLE;
         if(null != mPlayerBusService) {
             try {
                 LogUtil.d(TAG, "ondestroy");
